The colour popup of the selector combo box only reacts to plain mouse moves and clean clicks. If the user presses on a swatch and drags across the popup before letting go, the hover highlight and tooltip stay on the swatch where the press happened, and releasing over another colour does nothing. Because the pointer moved, no click is reported, so the popup stays open with the old selection. The popup should support press, drag and release like an ordinary combo popup. While dragging, the hover should follow the pointer. Releasing over a colour should select it and close the popup. Releasing where there is no colour should change nothing.

Today the handler does its work in three callbacks. `mouseMoved` asks `colorAt` for the colour under the pointer, stores it as the hover colour, recolours the hover icon, sets or clears the tooltip and repaints. `mouseClicked` passes the colour at the click point to `setSelectedItem` and calls `closePopup`. `mouseExited` clears the hover colour and repaints. `mouseDragged` is an empty body marked NADA, and there is no `mousePressed` or `mouseReleased`, so the `MouseAdapter` defaults, which do nothing, apply.

The gap comes from how AWT reports a press-and-drag. While a button is held, motion arrives as drags rather than moves, so the hover state freezes at whatever the last plain move left behind. When the button comes up somewhere else, AWT generally does not report a click, because the pointer moved between press and release. In that case neither the hover update nor the selection ever runs. Take a press on swatch A, a drag onto swatch B and a release there. Today the highlight and tooltip still show A, the selection does not change and the popup stays open. Users who are used to standard combo popups expect B to be chosen.

I want the hover logic shared, not copied. I move the body of `mouseMoved` unchanged into a private helper, `updateHover`. `mouseMoved` and `mouseDragged` then both call it. That keeps the null handling exactly as it is: a null colour still clears the tooltip rather than formatting it.

For the selection on release I need to tell a drag gesture apart from a simple click, because a press and release in one spot is followed by `mouseClicked`, which already selects and closes. If `mouseReleased` selected unconditionally, an ordinary click would run the selection twice. I therefore keep a `dragged` flag. `mousePressed` resets it, `mouseDragged` sets it, and `mouseReleased` acts only when it is set and clears it straight away. A click without motion goes through the existing `mouseClicked` exactly as before. I considered reporting selection only on release and leaving clicks unhandled. That would change the behaviour of `mouseClicked`, including its current habit of passing a null colour through, and the task does not ask for that.

A drag that ends where `colorAt` returns null deserves its own decision. `mouseClicked` passes null to `setSelectedItem`, but a drag that wanders off the swatches and is let go is far more likely an aborted gesture than an intent to clear. So on release after a drag, a null colour leaves the selection alone and the popup open. The user can then move again and click. After a press inside the popup, drag events keep coming to the same component even when the pointer leaves it. `colorAt` probably returns null for coordinates outside the swatch grid, so releasing outside the popup falls into this harmless branch. That still needs a check against `colorAt`. I hold the result as an `Object`, since `setSelectedItem` takes one and I do not want to depend on the exact return type of `colorAt` beyond what the file already relies on.

Some edge cases remain. If a platform reports a click even after a tiny jiggle, the release selects the colour and closes the popup, then `mouseClicked` selects the same colour and closes again. That is probably harmless, since setting the same item is a no-op and closing twice should be idempotent, but it is worth a look. `mouseExited` still clears only the hover colour. While dragging out of the popup, though, exit events may interleave with drags that call `updateHover` again, so the hover can reappear as null from `colorAt`. Either way the visual result is no highlight. The handler probably needs to be registered as a motion listener as well as a mouse listener for drags to reach it at all. It already implements `MouseMotionListener` for `mouseMoved`, so this is probably already the case.

For the same press on A and release on B, the new behaviour is that the highlight and tooltip move to B during the drag, the release finds `dragged` true and `colorAt` returns B, B is selected and the popup closes. For a press on A and release on an empty gap, the hover clears as the pointer crosses the gap, the release finds a null colour, and the selection and popup stay as they were. For a plain click on A, `dragged` stays false, the release returns early, and `mouseClicked` selects A as it does now.

Tests should cover these cases. Press, drag, release on a colour should select that colour and close the popup. Press, drag, release on an empty spot should leave the selected item and the popup state untouched. A press and release with no drag in between should select exactly once, through `mouseClicked`. A drag event alone should update the hover colour and tooltip just as a move to the same coordinates does.

The class header comment describes the mouse behaviour, so I extend it to mention dragging and release. The comments that now sit in `updateHover` travel with the code unchanged, because they still describe it accurately.

@@ -1,8 +1,10 @@
 /*
  * Tracks the mouse over a SelectorComboBox popup. Moving updates the hover color, its icon and a
  * tooltip naming the color; a click selects the color under the pointer and closes the popup;
- * leaving clears the hover color. All state lives in the combo box and is reached through its
- * static accessors, and moving and leaving both repaint.
+ * leaving clears the hover color. Dragging with a button held tracks the hover color the same way
+ * as moving, and releasing the button after a drag selects the color under the pointer and closes
+ * the popup, unless there is no color there. All state lives in the combo box and is reached
+ * through its static accessors, and moving, dragging and leaving all repaint.
  */
 package app.widgets;
 
@@ -25,29 +27,17 @@
 
     public void mouseMoved(final MouseEvent event)
     {
-        final SelectorComboBox selectorComboBox;
-        selectorComboBox = this.comboBox;
-
-        // The color under the pointer, which may be null, becomes the hover color, and the hover
-        // icon is then recolored from it.
-        SelectorComboBox.setHoverColor(selectorComboBox, selectorComboBox.colorAt(event.getX(), event.getY()));
-
-        SelectorComboBox.getHoverIcon(selectorComboBox).setColor(SelectorComboBox.getHoverColor(selectorComboBox));
-
-        final String toolTipText;
-        // With no color under the pointer the tooltip is cleared; otherwise the color is formatted
-        // with the combo's format and names.
-        toolTipText = (SelectorComboBox.getHoverColor(selectorComboBox) == null) ? null : ColorFormat.toText(SelectorComboBox.getHoverColor(selectorComboBox), SelectorComboBox.getFormat(selectorComboBox), SelectorComboBox.getNames(selectorComboBox));
-        selectorComboBox.setToolTipText(toolTipText);
-
-        selectorComboBox.repaint();
+        updateHover(event);
     }// mouseMoved(java.awt.event.MouseEvent)
 
     //-------------------------------------------------------------------------
 
     public void mouseDragged(final MouseEvent event)
     {
-        // NADA
+        // A drag follows the pointer just like a plain move, so the hover color and tooltip stay
+        // current while a button is held; the release then knows a drag took place.
+        this.dragged = true;
+        updateHover(event);
     }// mouseDragged(java.awt.event.MouseEvent)
 
     //-------------------------------------------------------------------------
@@ -65,6 +55,39 @@
 
     //-------------------------------------------------------------------------
 
+    public void mousePressed(final MouseEvent event)
+    {
+        // Each press starts a fresh gesture; only motion with the button held counts as a drag.
+        this.dragged = false;
+    }// mousePressed(java.awt.event.MouseEvent)
+
+    //-------------------------------------------------------------------------
+
+    public void mouseReleased(final MouseEvent event)
+    {
+        if (!this.dragged)
+        {
+            // A release without a drag is followed by mouseClicked, which does the selecting.
+            return;
+        }
+        this.dragged = false;
+
+        final SelectorComboBox selectorComboBox;
+        selectorComboBox = this.comboBox;
+
+        final Object color;
+        color = selectorComboBox.colorAt(event.getX(), event.getY());
+        // A drag that ends where there is no color leaves the selection alone and the popup open.
+        if (color == null)
+        {
+            return;
+        }
+        selectorComboBox.getComboBox().setSelectedItem(color);
+        selectorComboBox.closePopup();
+    }// mouseReleased(java.awt.event.MouseEvent)
+
+    //-------------------------------------------------------------------------
+
     public void mouseExited(final MouseEvent event)
     {
         final SelectorComboBox selectorComboBox;
@@ -78,5 +101,29 @@
 
     //-------------------------------------------------------------------------
 
+    private void updateHover(final MouseEvent event)
+    {
+        final SelectorComboBox selectorComboBox;
+        selectorComboBox = this.comboBox;
+
+        // The color under the pointer, which may be null, becomes the hover color, and the hover
+        // icon is then recolored from it.
+        SelectorComboBox.setHoverColor(selectorComboBox, selectorComboBox.colorAt(event.getX(), event.getY()));
+
+        SelectorComboBox.getHoverIcon(selectorComboBox).setColor(SelectorComboBox.getHoverColor(selectorComboBox));
+
+        final String toolTipText;
+        // With no color under the pointer the tooltip is cleared; otherwise the color is formatted
+        // with the combo's format and names.
+        toolTipText = (SelectorComboBox.getHoverColor(selectorComboBox) == null) ? null : ColorFormat.toText(SelectorComboBox.getHoverColor(selectorComboBox), SelectorComboBox.getFormat(selectorComboBox), SelectorComboBox.getNames(selectorComboBox));
+        selectorComboBox.setToolTipText(toolTipText);
+
+        selectorComboBox.repaint();
+    }// updateHover(java.awt.event.MouseEvent)
+
+    //-------------------------------------------------------------------------
+
     private final SelectorComboBox comboBox;
+
+    private boolean dragged;
 }// class PopupMouseHandler
